The comment snippets this filter puts into messages are often poor. A comment that starts with a blank line is not shortened at all, so the whole multi-line text, newlines included, ends up in the message. Long lines are cut at a fixed character count, which often splits a word in half. Tabs and repeated spaces are copied as they are. Nothing shows that lines after the first were dropped. Snippets should show the first line that has text, with whitespace tidied and cut at a word break where one exists. They should end with " ..." whenever part of the comment is left out, and stay within the current maximum length.

Today `apply` builds the snippet inline. It takes the comment text, finds the first `'\n'`, and keeps only what comes before it, but only when `p > 0`. The inline comment admits that a comment starting with a newline is not cut at the newline. If the result is longer than `MAX_SNIPPET_LENGTH`, it keeps the first `MAX_SNIPPET_LENGTH-5` characters and appends `" ..."`. So the snippet is at most 49 characters after a cut, or up to 50 when it fits untouched. The cut ignores word boundaries, whitespace is never normalised, and a short first line of a long comment gives no hint that more text exists.

Take the comment "\nCall back re invoice" as a first example. `p` is 0, so nothing is cut, and the message text becomes the full string with its leading newline. The message is meant to be a one-line snippet, so that is wrong. Now take the single line "Check the totals in column B against the audit sheet today", which is 58 characters long. The old code yields "Check the totals in column B against the audi ...", splitting "audit".

The snippet logic is the core of what this filter does, and it is now too tangled to grow inside `apply`. I am moving it into its own static method, `makeSnippet`, which takes the raw comment string and returns the finished text. `apply` then just calls it where `commentText` was assembled. Because the method is static and depends only on its argument, a test can call it directly without building records or a session.

The new method splits the comment on `"\n"` and skips lines that are empty after `trim()`. Trimming also drops a stray `'\r'` from CRLF text. It trims the chosen line and collapses runs of whitespace to single spaces. It then checks whether any later line has text. If the line fits in `MAX_SNIPPET_LENGTH` and nothing follows, it is returned as is, so a clean one-line comment of up to 50 characters comes out exactly as before. If later lines exist and the line plus `ELLIPSIS` still fits, the ellipsis is simply appended.

Otherwise the line must be cut. The limit is `MAX_SNIPPET_LENGTH - ELLIPSIS.length() - 1`, which is 45, the same number of characters the old code kept. I look for the last space at or before index 45. If that space is at index `MIN_WORD_CUT` (25) or later, I cut there, dropping the space. If not, including when no space exists at all, I fall back to the hard cut at 45. The fallback avoids turning "Supercalifragilistic..."-style text, or a long URL after a short word, into a tiny snippet.

For the 58-character example, the last space at or before 45 is at index 40, so the new result is "Check the totals in column B against the ...", 44 characters long. For "\nCall back re invoice", the blank first line is skipped, giving "Call back re invoice". Nothing follows it, so there is no ellipsis. A comment "Short note\nmore detail" now yields "Short note ..." where it used to yield "Short note".

I considered keeping the inline code and just tweaking the `p > 0` test. That would fix only the leading-newline case and leave the word splitting and the missing ellipsis in place. Cutting at a word break also needs a lower bound, and I make that bound a named constant so the rule is visible next to `MAX_SNIPPET_LENGTH`. I also pull the `" ..."` literal into `ELLIPSIS`, because both the fit check and the cut depend on its length. None of this touches the cutoff handling, marking, or the other message fields, which keep the same values and order.

For edge cases, a comment made only of whitespace returns an empty string, where before it was copied raw. `isEmpty` probably rules most of these out anyway. A snippet can still not exceed 50 characters. A line of 46 characters with further lines gives exactly 50, and any line of 47 or more reaching the cut path gives at most 49. The substring at 45 is always safe there, since the line is at least 47 characters long. Tests should cover a leading blank line, CRLF input, tabs inside the line, a line of exactly 50 characters, a 46-character line followed by more text, a long line with an early space only, and the 58-character example above. I also update the method and constant comments to describe the new rules, and remove the inline comments that no longer apply.

@@ -12,8 +12,17 @@
  * whose comment time lies before a cutoff.
  */
 class SnippetFilter extends FlaggedRule {
-	/** The maximum length of the snippet text used. */
+	/** The maximum length of a snippet, including any trailing {@link #ELLIPSIS}. */
 	static final int MAX_SNIPPET_LENGTH = 50;
+
+	/** The text appended to a snippet that does not show the whole comment. */
+	static final String ELLIPSIS = " ...";
+
+	/**
+	 * A line cut to fit is shortened at its last word break only if at least
+	 * this many characters remain; otherwise it is cut mid-word.
+	 */
+	static final int MIN_WORD_CUT = MAX_SNIPPET_LENGTH / 2;
 
 	SheetSession context;
 	List output;
@@ -35,7 +44,8 @@
 	/**
 	 * If the given {@link Record} has a comment dated before the cutoff, marks
 	 * it and adds a snippet message for it; if the comment is undated or too
-	 * late, unmarks it.
+	 * late, unmarks it. The message text is the comment's snippet as built by
+	 * {@link #makeSnippet}.
 	 */
 	@Override
 	public void apply(Record r) {
@@ -47,16 +57,7 @@
 			// late ones.
 			if (time != Long.MIN_VALUE && time < cutoffTime) {
 				r.setMarked(true);
-				String commentText = src.getComment(r);
-				int p = commentText.indexOf('\n');
-				// Only the first line is kept; a comment that begins with a newline (p == 0) is
-				// not cut here.
-				if (p > 0) commentText = commentText.substring(0, p);
-				// Over 50 chars: the first 45 plus " ..." gives a 49-char snippet.
-				if (commentText.length() > MAX_SNIPPET_LENGTH) {
-					commentText = commentText.substring(0,
-							MAX_SNIPPET_LENGTH-5) + " ...";
-				}
+				String commentText = makeSnippet(src.getComment(r));
 				Record msg = new Record(owner);
 				owner.getMessageField().setText(msg, commentText);
 				owner.getAssociated().copyHash(msg, r);
@@ -70,4 +71,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the snippet text for a comment: its first non-blank line, trimmed,
+	 * with runs of whitespace collapsed to single spaces. {@link #ELLIPSIS} is
+	 * appended when further non-blank lines follow or when the line has to be
+	 * cut; a cut is made at a word break if one lies at or after
+	 * {@link #MIN_WORD_CUT}. The result never exceeds {@link #MAX_SNIPPET_LENGTH}.
+	 */
+	static String makeSnippet(String comment) {
+		String[] lines = comment.split("\n");
+		int i = 0;
+		while (i < lines.length && lines[i].trim().isEmpty()) i++;
+		if (i == lines.length) return "";
+		String line = lines[i].trim().replaceAll("\\s+", " ");
+		boolean more = false;
+		for (int j = i + 1; j < lines.length && !more; j++) {
+			more = !lines[j].trim().isEmpty();
+		}
+		if (!more && line.length() <= MAX_SNIPPET_LENGTH) return line;
+		if (line.length() + ELLIPSIS.length() <= MAX_SNIPPET_LENGTH) {
+			return line + ELLIPSIS;
+		}
+		int limit = MAX_SNIPPET_LENGTH - ELLIPSIS.length() - 1;
+		int cut = line.lastIndexOf(' ', limit);
+		if (cut < MIN_WORD_CUT) cut = limit;
+		return line.substring(0, cut) + ELLIPSIS;
+	}
 }
